Every tap on the birthday field of the edit-profile form redoes work whose outcome is already known. The birthday from the arguments is formatted and split again, although it was already formatted to fill the field, and today's date is fetched three times. All of this runs on the main thread just before the date picker appears. Opening the picker should cost only what really depends on the moment of the tap. The picker must keep its present starting date, its limit at the end of the current day and its fallback to today.

The click listener on etBirthday runs on the main thread, and the user waits for it before the dialog appears. On each tap it calls toDDMMYYYY on the birthday of profileInformation, splits the resulting string on "/" and converts the three parts to integers. The same toDDMMYYYY call has already run once to fill etBirthday. Since profileInformation is a local val read from the arguments, the string is the same on every tap, unless something changes the ProfileItem in the meantime, which is probably not the case.

The handling of today's date is also wasteful. The listener calls Calendar.getInstance() for c, again for now and a third time for maxDate. It then reads the year, month and day from now and writes them into maxDate, which already holds them because it was created for the same day. Each Calendar.getInstance() looks up the default time zone and locale, and the calendar computes its fields from the clock. None of this is dramatic in a single tap, but two of the three instances contribute nothing.

I separate what is fixed for the life of the view from what depends on the tap. The formatted birthday and its parts belong to the first group, so I compute them once, right after profileInformation is read, and use the string for the field and the parts for the picker. Today's date belongs to the second group and stays in the listener, because the screen can remain open past midnight and the limit has to follow the real day. One Calendar per tap is enough for that.

I considered keeping one DatePickerDialog and showing it again, which would save more per tap. However, a kept dialog remembers the last date chosen in it, whereas the picker is meant to start from the birthday in the arguments each time. It would also need its limit refreshed and would have to be dropped together with the view. Reusing the fixed values gives a smaller gain but leaves that behaviour alone.

The conversion to integers stays inside the listener on purpose. If the string ever had three parts that were not numeric, toInt would throw on the tap, as it does now. Converting early would move that failure to the opening of the whole screen. Splitting early is harmless, since split does not throw here, and its cost is one short list per view even if the user never opens the picker.

With the parts at hand, a single condition replaces the two nested ones. A null birthday gives null parts, and a blank string splits into one part, so both cases reach the fallback, just as a string with the wrong number of parts does. The two identical fallback branches therefore become one. The calendar c supplies the fallback year, month and day first, and only afterwards is its time moved to 23:59:59.000 for the limit. That order keeps the two uses of c easy to follow, and the day is the same in both.

Take a birthday formatted as "07/03/1990" and a tap at 15:20 on 10 June 2024. The present lines format and split that string again, create three calendars, and open the dialog on year 1990, month 2, day 7 with a limit of 10 June 2024 at 23:59:59.000. The new lines open it on the same date with the same limit, but create one calendar and reuse the existing parts. With no birthday, both versions open on year 2024, month 5, day 10.

A test should pin down the starting date for a valid, a missing and a malformed birthday, and check that the limit is the last second of the current day. It should also open the picker twice, choosing another date in between, and confirm that the second opening still starts from the birthday in the arguments. Other code in the program casts to EditProfileFragment and reads its DEFAULT_VALUE, and neither use is touched, because the work stays within local values.

@@ -183,6 +183,11 @@
         // fields start empty.
         val profileInformation = arguments?.getParcelable<ProfileItem>("profileInformation")
 
+        // Formatted and split once per view. The birthday field shows the text, and every opening
+        // of the date picker reuses the parts.
+        val birthdate = profileInformation?.birthday?.toDDMMYYYY()
+        val birthdateParts = birthdate?.split("/")
+
         with(binding){
             etNames.setText(profileInformation?.firstName)
             etNames.setupNameInput()
@@ -195,7 +200,7 @@
 
             // Only the text is filled here and the tag is not set, so unless the user picks a
             // date, saveProfile receives a null birthday.
-            etBirthday.setText(profileInformation?.birthday?.toDDMMYYYY())
+            etBirthday.setText(birthdate)
             etDNI.setText(profileInformation?.docNumber)
             etEmail.setText(profileInformation?.email)
             etMobilePhone.setText(profileInformation?.mobilePhone)
@@ -206,36 +211,22 @@
                 val c = Calendar.getInstance()
                 // The picker always starts from the birthday in the arguments, not from a date
                 // chosen earlier in the dialog. With no birthday it opens on today.
-                val birthdate = profileInformation?.birthday?.toDDMMYYYY()
-
                 val year: Int
                 val month: Int
                 val day: Int
 
-                if (!birthdate.isNullOrBlank()) {
+                if (birthdateParts != null && birthdateParts.size == 3) {
                     // Expects day/month/year with numeric parts. For example, "07/03/1990" gives
                     // day 7, month 2 (Calendar months start at 0) and year 1990.
-                    val parts = birthdate.split("/")
-                    if (parts.size == 3) {
-                        day = parts[0].toInt()
-                        month = parts[1].toInt() - 1 // Los meses en Calendar empiezan en 0
-                        year = parts[2].toInt()
-                    } else {
-                        // fallback si el formato no es correcto
-                        year = c.get(Calendar.YEAR)
-                        month = c.get(Calendar.MONTH)
-                        day = c.get(Calendar.DAY_OF_MONTH)
-                    }
+                    day = birthdateParts[0].toInt()
+                    month = birthdateParts[1].toInt() - 1 // Los meses en Calendar empiezan en 0
+                    year = birthdateParts[2].toInt()
                 } else {
-                    // fallback si no hay fecha
+                    // fallback si no hay fecha o el formato no es correcto
                     year = c.get(Calendar.YEAR)
                     month = c.get(Calendar.MONTH)
                     day = c.get(Calendar.DAY_OF_MONTH)
                 }
-                val now = Calendar.getInstance()
-                val maxYear = now.get(Calendar.YEAR)
-                val maxMonth = now.get(Calendar.MONTH)
-                val maxDay = now.get(Calendar.DAY_OF_MONTH)
 
                 // The chosen date is delivered to onDateSet on this fragment.
                 val datePickerDialog = DatePickerDialog(
@@ -248,15 +239,12 @@
 
                 // Sets the upper limit to today at 23:59:59.000. Any moment of the current day can
                 // be picked, while tomorrow and later stay disabled.
-                val maxDate = Calendar.getInstance()
-                maxDate.set(Calendar.YEAR, maxYear)
-                maxDate.set(Calendar.MONTH, maxMonth)
-                maxDate.set(Calendar.DAY_OF_MONTH, maxDay)
-                maxDate.set(Calendar.HOUR_OF_DAY, 23)
-                maxDate.set(Calendar.MINUTE, 59)
-                maxDate.set(Calendar.SECOND, 59)
-                maxDate.set(Calendar.MILLISECOND, 0)
-                datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+                // c already holds today's date, so only its time of day has to change.
+                c.set(Calendar.HOUR_OF_DAY, 23)
+                c.set(Calendar.MINUTE, 59)
+                c.set(Calendar.SECOND, 59)
+                c.set(Calendar.MILLISECOND, 0)
+                datePickerDialog.datePicker.maxDate = c.timeInMillis
                 datePickerDialog.show()
             }
 
